Every screen the tests open through `start()`, `home()` or `next()` stays created, started and resumed after the test ends. Nothing pauses, stops or destroys them. Teardown only stops the test server, so the app's own shutdown paths never run under test. Work the screens started, and callbacks they still hold, can also outlive the server they talk to.

The test base should close every screen a test opened, newest first, as the back stack would unwind, and before the server goes away. A screen that fails while closing should still let the others close and the server stop, and its failure should be reported. Tests that call these helpers need no change.

Today the base class builds screens in two places. `start()` calls `Robolectric.buildActivity(MainActivity.class).setup().get()`, and `next()` calls `Robolectric.buildActivity(type, intent).setup().get()`. Each one keeps only the activity and throws the controller away. `setup()` runs create, start and resume, and that is the last lifecycle step any screen gets. The only `@After` method is `stopServer()`, and all it does is `server.stop()`.

Take a test that calls `home()`. It builds `MainActivity`, clicks `letsGo`, and builds `Main2Activity` from the started intent. When the test ends, both are still resumed. A test that goes one step further, as the category list test does with `next(home)`, leaves three resumed screens. None of their `onPause`, `onStop` or `onDestroy` code ever runs in any test.

That leaves two problems. The first is coverage: whatever the screens do when they close is never exercised. The second is order. Screens here probably start background work against the server, since `waitFor` exists to pump replies from "the servers' threads". The server is stopped while those screens are still live. If a screen's teardown, or a callback it posted, still expects the server, it runs after the server is gone, or it never runs at all.

The fix has to start with keeping the controllers. Once the controller is dropped, the screen cannot be driven any further. Calling `finish()` on the activity only sets a flag under Robolectric and runs no callbacks. So I hold a static list of the `ActivityController` instances that `start()` and `next()` produce, oldest first. Both helpers are static and are called unqualified from subclasses, so the list is static too, and the helpers keep their signatures and return types. A small `track` method adds the controller to the list and hands it back, so each builder line changes by one wrapping call and still returns the same activity.

I add the controller after `setup()`, not before. If a screen throws during create or resume, that failure already fails the test. Trying to pause and destroy a half-built screen would only pile a second, confusing error on top.

Teardown walks the list from the end: `pause().stop().destroy()` on each controller, then `idle()` so that work the callbacks posted to the main looper runs while the other screens still exist. Newest first mirrors the back stack. For `home()` followed by `next(home)`, the category screen closes first, then `Main2Activity`, then `MainActivity`. Under the present lines none of these calls happen. Under the new lines each of those three screens gets all three callbacks, in that order.

A screen that throws while closing must not leave the rest open. I catch `RuntimeException` around each screen's close. The first one is kept, later ones are attached to it as suppressed, and the first is rethrown after every screen has been tried. Errors such as assertion failures still propagate directly. The list is cleared in a `finally`, so a failing teardown cannot leak controllers into the next test. The list is static and outlives a test, the same way the comment in `startServer()` says of `Constants`.

`stopServer()` keeps its name and its job. It now closes the screens first and stops the server in a `finally`. The server therefore stops even when closing a screen throws, and screens never outlive it. Keeping the method name means nothing that might refer to it changes, and one `@After` method gives a fixed order. Two separate `@After` methods would leave the order up to JUnit.

One alternative the code suggests is to pause and stop the previous screen inside `next()`, the way a device does when a new activity covers it. That would be more faithful, but it changes what existing tests see mid-test. A test that keeps using `home` after `next(home)`, or reads state from an earlier screen, would suddenly be working against a stopped activity. That is a different change with its own risks. Closing everything only at the end leaves every existing test's view of the app unchanged while the test body runs.

Edge cases. The tests never hold the controllers, so they cannot pause or destroy a screen themselves. Every tracked screen therefore reaches teardown in the resumed state `setup()` left it in, and `pause()` is always the right first step. A screen that called `finish()` on itself is still only flagged under Robolectric, so the full sequence is still valid for it. A test that opens nothing leaves the list empty, and teardown only stops the server, as today. `Launch`, which calls `start()` directly, still gets a `MainActivity` back.

The comments need to follow. The class comment should say that screens are closed at the end of each test. The comment on the `next()` builder line should say the screen is kept for that. A test that pins this down should open two screens, run the teardown, and check that the later screen's `onDestroy` ran before the earlier one's. It should also check that a throwing `onDestroy` in one screen still lets the other close and the server stop, with the failure reported once.

@@ -21,15 +21,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the stand-in server and points the app at it; walks the app from screen to screen. */
+/**
+ * Starts the stand-in server and points the app at it; walks the app from screen to screen, and
+ * closes every screen it opened when the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected VideoServer server;
+
+    /**
+     * Every screen built by start() and next() in the running test, oldest first. Robolectric keeps
+     * a screen resumed until it is told otherwise, so these are closed after each test.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -51,11 +62,17 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Screens go first, so that nothing they left running outlives the server; the server
+        // stops even when a screen fails to close.
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+        }
     }
 
     protected static MainActivity start() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return track(Robolectric.buildActivity(MainActivity.class).setup()).get();
     }
 
     /** The home screen, reached from the start screen's "Let's go". */
@@ -72,14 +89,49 @@
         // here and the next line throws.
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        // Setup runs create, start and resume on the screen built from that intent.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Setup runs create, start and resume on the screen built from that intent; the screen is
+        // kept so that it is paused, stopped and destroyed after the test.
+        T activity = track(Robolectric.buildActivity(type, intent).setup()).get();
         idle();
         return activity;
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Keeps the screen of a set-up controller so that it is closed after the test. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        screens.add(controller);
+        return controller;
+    }
+
+    /**
+     * Pauses, stops and destroys every screen the test opened, newest first as the back stack would
+     * unwind, and runs what their callbacks posted. A screen that fails to close does not keep the
+     * others open; the first failure is thrown once all have been tried.
+     */
+    private static void closeScreens() {
+        RuntimeException failure = null;
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                try {
+                    screens.get(i).pause().stop().destroy();
+                    idle();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            screens.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper until the condition holds, for the replies of the servers' threads. */
